The hidden-video folder list does far more work than it needs to. Every reload through setFolders rebinds every row and sends a fresh cover request to Glide for each one, even when only one folder changed or none did. A rename does the same for a single label change, and each bind also creates new click listeners. On a list with many folders this causes stutter and lost scroll animations. Reloads should touch only the rows that actually differ. A rename should update just that row's text without reloading its cover, and scrolling should not allocate listeners.

The adapter's hot path is binding. onBindViewHolder runs for every row that comes on screen, during every scroll and after every notify. Each time it builds the label, calls bindCover (which starts a Glide request whenever the folder has a cover), and creates two anonymous listeners, one long-click and one click. Those listeners capture nothing that changes between binds. They already read the row through holder.getAdapterPosition() when they fire, so creating them again on each bind is pure allocation churn.

The bigger cost is how changes reach the list. setFolders clears the adapter's copy, adds the new items and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds every visible holder, runs no item animations and starts a Glide request per row again. The activity calls setFolders when it reloads its folders, probably after each move or delete finishes. So deleting one folder out of thirty redraws and reloads covers for the whole visible screen, even though only one row went away.

Rename has the same problem in a smaller form. After renameTo succeeds it patches the FolderItem in place, calls notifyDataSetChanged and then scrollToPosition(position). The comment there explains that the full rebind may move the list. The scroll exists only to repair a side effect of the blunt notify. The only thing that visibly changed is the row's text.

For reloads I want DiffUtil, which comes with the RecyclerView library the file already depends on. Two items are the same folder when their paths match, since the path is what the tap and the menu act on. Two same items have the same contents when name, count and cover all match. Those three are exactly what onBindViewHolder and bindCover show. I compare them through a small null-tolerant equality helper rather than java.util.Objects, which keeps the code free of any API-level question. getCount may return a primitive; it autoboxes into the helper either way.

I also want a partial bind. When the diff finds a changed row whose cover is unchanged, getChangePayload returns a marker object. Rename passes the same marker to notifyItemChanged. A new three-argument onBindViewHolder override checks the payloads. If every payload is the label marker, it only rewrites the text and leaves the cover alone. If the payload list is empty or holds anything else, it falls through to super, which calls the normal full bind. The AudioFoldersAdapter subclass overrides bindCover and folderScreen but not binding, so it gets the same benefit. Its own bindCover still runs on every full bind.

I could have kept notifyDataSetChanged and only moved the listeners, but that leaves the main waste in place. I also considered stable ids keyed on the path hash. Rename changes the path, though, so the id would change under a row that did not really move. Stable ids also do nothing to avoid reloading covers. DiffUtil keyed on the path keeps the logic in one place, and the payload handles rename without a second mechanism.

The listeners move into the FolderViewHolder constructor. Because the holder is an inner class, it can still reach folders, activity, showFolderMenu and the overridable folderScreen. A subclass's screen is still picked through normal virtual dispatch. With item-level updates, a holder can briefly report NO_POSITION while it is being removed or animated. The old code would then index the list with -1 and crash. The new listeners return early in that case: the long click reports it did not consume the event, and the tap does nothing. For any valid position they behave exactly as before.

One edge case in setFolders needs care. DiffUtil's result keeps the callback and calls getChangePayload during dispatchUpdatesTo. That runs after the adapter's list has been replaced. So the callback gets its own snapshot of the old items, and the new list is copied before the diff. Copying the new list also keeps the existing promise that later changes to the caller's list do not show until setFolders is called again. The first call, on an empty adapter, simply comes out as a run of insertions.

There is a second edge case. FolderItem objects are shared between the activity's list and the adapter's copy, because addAll copies references. Suppose the activity mutated an existing item in place and passed the same objects back. The old snapshot would then already hold the new values, and the diff would see no change. The activity probably builds fresh FolderItem objects on each load from disk, so this does not arise, but that still has to be checked. The rename path mutates in place too. That is fine, because rename notifies its own row directly.

Dropping the scrollToPosition after rename is deliberate. notifyItemChanged does not relayout the list into a new scroll offset. The row being renamed is the one the user just long-pressed behind a modal dialog, so it is on screen. Skipping the cover reload on rename has one more effect. The cover probably points to a file inside the folder, and that path is stale after the rename. The row keeps showing the image it already has instead of starting a request against the old location.

Take a rename of "Trips" holding 12 videos to "Travel", with eight rows visible. Today all eight holders rebind, eight Glide requests start, and the list scrolls back to the row. With the new lines, one holder receives the label payload, its text becomes "Travel • 12", no Glide request starts and nothing scrolls.

Now take a reload where one folder of thirty was deleted. Today every visible row rebinds and reloads its cover. With the new lines the diff yields one removal: the row animates out, the rows below shift, and no other row is bound again. If another folder in the reload gained a video, its count and probably its cover differ. That row gets a full bind, exactly as today.

A test should pin down a few things. Two setFolders calls with equal contents in fresh objects dispatch no changes. A changed count with an unchanged cover produces the label payload, while a changed cover produces a full change. A removed path produces exactly one removal at the right position. Rename should deliver the label payload to its position, and a tap on a holder with NO_POSITION must not crash or start an activity. The menu order, the dialog texts and the "folderPath" extra all stay the same.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FolderItem;
 import utils.AppUtils;
@@ -45,6 +47,11 @@
      * built, can write the picked path into that dialog's field.
      */
     private EditText folderPathEditText;
+    /**
+     * Payload for a row change that touches only the label, so the row's text is rewritten and its
+     * cover is not loaded again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,26 @@
             thumbnail = itemView.findViewById(R.id.ivPhotoVideoFoldersRawThumb);
             videoIcon = itemView.findViewById(R.id.ivPhotoVideoFoldersRawVideo);
             folderName = itemView.findViewById(R.id.tvPhotoVideoFoldersRawFoldeName);
+            // The listeners are made once per holder rather than on every bind. They find the row
+            // through the holder's current position when they fire.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    showFolderMenu(position);
+                    return true;
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Reads the path at tap time, so a rename made since binding is picked up.
+                    activity.startActivity(new Intent(activity, folderScreen()).putExtra("folderPath", folders.get(position).getPath()));
+                }
+            });
         }
     }
 
@@ -74,9 +101,13 @@
      * setFolders is called again.
      */
     public void setFolders(ArrayList<FolderItem> folders) {
+        // Only rows that were added, removed, moved or changed are rebound. The diff keeps its own
+        // copy of the old items, since it reads them again while dispatching.
+        ArrayList<FolderItem> newFolders = new ArrayList<>(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(new ArrayList<>(this.folders), newFolders));
         this.folders.clear();
-        this.folders.addAll(folders);
-        notifyDataSetChanged();
+        this.folders.addAll(newFolders);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,24 +118,30 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         FolderItem folder = folders.get(position);
-        // The label joins the name and the item's count, for example "Trips • 12".
+        bindLabel(holder, folder);
+        bindCover(holder.thumbnail, holder.videoIcon, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A change that touches only the label rewrites the text and leaves the cover, so Glide does
+        // not load it again. Any other change, or none named, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLabel(holder, folders.get(position));
+    }
+
+    /** The label joins the name and the item's count, for example "Trips • 12". */
+    private void bindLabel(FolderViewHolder holder, FolderItem folder) {
         holder.folderName.setText(folder.getName() + " • " + folder.getCount());
-        bindCover(holder.thumbnail, holder.videoIcon, folder);
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showFolderMenu(holder.getAdapterPosition());
-                return true;
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the path at tap time through the holder's current position, so a rename
-                // made since binding is picked up.
-                activity.startActivity(new Intent(activity, folderScreen()).putExtra("folderPath", folders.get(holder.getAdapterPosition()).getPath()));
-            }
-        });
     }
 
     /** Shows the folder's newest video as its cover, or the folder icon. */
@@ -179,9 +216,9 @@
                     // Updating the item in place keeps it in its row, so the next tap and the next
                     // menu use the new path.
                     folder.setPath(newFolder.getAbsolutePath());
-                    notifyDataSetChanged();
-                    // Scrolls back to the renamed row, since the full rebind may move the list.
-                    activity.recyclerView.scrollToPosition(position);
+                    // Only this row's label changes, so only it is rebound, its cover is left as it
+                    // is, and the list keeps its scroll position.
+                    notifyItemChanged(position, LABEL_PAYLOAD);
                 }
             }
         });
@@ -288,4 +325,52 @@
         }
         return size;
     }
+
+    /**
+     * Compares two folder lists for setFolders. Items are the same folder when their paths match,
+     * and their contents match when everything a row shows matches.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<FolderItem> oldFolders, newFolders;
+
+        FolderDiff(List<FolderItem> oldFolders, List<FolderItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldFolders.get(oldPosition).getPath(), newFolders.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderItem oldFolder = oldFolders.get(oldPosition);
+            FolderItem newFolder = newFolders.get(newPosition);
+            return same(oldFolder.getName(), newFolder.getName())
+                    && same(oldFolder.getCount(), newFolder.getCount())
+                    && same(oldFolder.getCover(), newFolder.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same cover only the label can differ, so the row skips loading its cover.
+            return same(oldFolders.get(oldPosition).getCover(), newFolders.get(newPosition).getCover()) ? LABEL_PAYLOAD : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
